The role picker for finding a player or sending a gift gives almost no trace of what it does. Today the only log lines are the raw type on a tap and the type of the login broadcast. When a gift is rejected with a nonzero code, comes back empty, or ends in an error or failure callback, the dialog just closes and the user stays on the grid, and the log says nothing about why. Nothing records the extras the screen opened with, which role was tapped, or whether the receiver was registered and removed. Debug logging should cover each of these paths, without changing any behaviour.

This activity has two jobs, chosen by the "type" extra. With "find" it asks the platform for a role's player info, posts an event and closes. With any other value it sends a gift through the network route and closes only on a zero result code. Every path other than a successful gift or a find ends the same way: the loading dialog goes away and the grid stays on screen. From the log alone I cannot tell whether the request returned a null response, came back with a nonzero code, or ended in errorByDialog or failByDialog. The result callback ignores a null response and ignores any nonzero code without logging either one. The two error callbacks just call hideLoadingDialog. A tap that seems to do nothing leaves no trace.

The existing logging is thin. onClickItem logs "type =" plus the type and nothing about the role that was tapped. The broadcast receiver logs "------type------" plus the int type but not the action, and it does not say whether it hid the dialog. initData reads five extras and logs none of them, even though fbid from the Intent decides where saveGiftTime stores the gift time and which id goes to sendGift after the user's own fbId. When the wrong friend's gift timestamp changes, the first thing I would want to check is which fbid the screen got, and today that value is never recorded.

I want every branch of the flow to leave one debug line that names the inputs that drove it. I will use LogUtil.debugLog, which the file already calls. I will not start using some other LogUtil method whose existence I would have to assume. Each message gets a common "SelectorRole" prefix so the lines from this screen can be filtered out of the rest of the SDK's debug output.

I do not want the role ids formatted by hand in six places. I add two small private helpers. The first turns a RoleInfoBean into its playerid, serverid and roleid, using only getters the file already calls, and it writes a null role as "role=null". The second turns a Response into "code=" plus whatever getCode returns, or "response=null". The null handling matters in the error and failure callbacks. They receive a Response I have no guarantee about, and a diagnostic line must never be the thing that throws. A third tiny helper gives the size of the role list, or "null" when the list is null. I need that both in initData and in initAction, and inlining the ternary twice is noise.

In initData I log the four string extras before the model is read. I also log a line when the "model" extra is missing, just before getRole_list is called on it. I am careful here. The comment says a missing extra fails at that point, and that behaviour must stay exactly as it is. So I log and then let the existing dereference throw as before. I do not return early or swallow the error. The crash stays the same, but the log now says which extra caused it. After role_list is read I log its count, which can be null if the model carries no list.

In the click handler I replace the bare type line with one that includes the tapped role. The find branch gets a line naming the serverid and roleid passed to findPlayerInfo. Before sendGift I log the role, the signed-in user's fbId and the Intent's fbid, in the order they are passed. The type.equals("find") test itself stays as it is. A null type would still throw at that point, but the line just before it now prints "type=null", so the cause is plain.

The result callback carries most of the new lines. The null-response return becomes a braced block that logs and then returns. Every non-null response is logged with its code before the comparison against 0. I log before the comparison on purpose, because Integer.valueOf is applied to getCode, and if that ever fails to parse, the code that caused it should already be in the log. The success block now keeps the time it saves in a local, so the stored value and the logged value are the same number. The order of saveGiftTime, the event post, the toast and finish does not change. A new else branch logs the rejected code and says the activity stays open. errorByDialog and failByDialog each gain one line after hideLoadingDialog that names the response and the role.

Two comments need mending. The null-response comment now also says the case is logged. The comment that any other code "shows no message" was about the user and is still true for the user. I reword it so it does not suggest that nothing at all records the case.

In initAction I log the count handed to adapter.refresh. registerReceiver gets a line naming the action it listens on, read from the same LOGIN_BROAD_RECEIVER_NAME field the filter uses, and onDestroy logs that it is removing the receiver. The registration is paired with the removal, and a log line on each side makes a mismatch visible without touching either call.

In the receiver I replace the dashed log with the intent's action and the int type, then log which way the check went. For a nonzero type the dialog is hidden. For type 0, which is also what a broadcast without the extra yields through getIntExtra's default, it is left as it is. The local int still shadows the activity's String field as the comment says. I leave that alone, since renaming it is not diagnostics.

Take a tap on a role with playerid p1, serverid s1 and roleid r1, under type "gift", and suppose the route answers with code 1. Today the log shows "type =gift", the dialog disappears, and nothing more is written. With the new lines the log reads "SelectorRole onClickItem type=gift playerid=p1 serverid=s1 roleid=r1", then the sendGift request line with both fbIds, then "SelectorRole sendGift result: code=1 for playerid=p1 serverid=s1 roleid=r1", then "SelectorRole sendGift rejected with code 1, staying on grid". A login broadcast with no type extra today writes "------type------0". Now it writes the action with "type=0" and then "SelectorRole broadcast type 0 leaves the loading dialog as it is".

I considered adding a toast for nonzero codes, since that is the most visible gap. That changes what the user sees, and the task is about diagnostics, so I keep it to logging. I also considered a single log at the top of each callback. That would not separate a null response from a rejected code, and telling those apart is what I most need.

Nothing a caller relies on changes. The Intent extras, the events posted, the stored gift-time key and value, the toast text and the order of finish calls all stay the same. The helpers are private. A test should check that a nonzero code leaves the activity open and that saveGiftTime is not called. It should check that code 0 still saves under the Intent fbid and finishes. It should check that the error and failure callbacks, and the helpers, cope with a null Response without throwing. It should check that a missing "model" extra still fails in initData as before.

@@ -57,8 +57,13 @@
         player_id = getIntent().getStringExtra("player_id");
         // The "model" extra must be present, because role_list is read from it at once and a
         // missing extra fails here.
+        LogUtil.debugLog("SelectorRole initData type=" + type + " auid=" + auid + " fbid=" + fbid + " player_id=" + player_id);
         roleModel = (RoleModel) getIntent().getSerializableExtra("model");
+        if (roleModel == null) {
+            LogUtil.debugLog("SelectorRole initData missing \"model\" extra, role list cannot be read");
+        }
         role_list = roleModel.getRole_list();
+        LogUtil.debugLog("SelectorRole initData role count=" + describeRoleCount(role_list));
     }
 
     @Override
@@ -77,11 +82,12 @@
         adapter.setLoadingListener(new SelectorRoleAdapter.LoadingListener() {
             @Override
             public void onClickItem(final RoleInfoBean model) {
-                LogUtil.debugLog("type =" + type);
+                LogUtil.debugLog("SelectorRole onClickItem type=" + type + " " + describeRole(model));
                 // Only the exact string "find" picks the lookup branch; every other value sends a
                 // gift.
                 if (type.equals("find")) {
                     //点击 寻找玩家
+                    LogUtil.debugLog("SelectorRole findPlayerInfo serverid=" + model.getServerid() + " roleid=" + model.getRoleid());
                     RITAIPWRDPlatform.getInstance().findPlayerInfo(model.getServerid(), model.getRoleid());
                     // The event is posted and the screen closed right after the lookup is issued,
                     // without waiting for any result.
@@ -90,6 +96,7 @@
                 } else {
                     //赠送礼物
                     showLoadingDialog();
+                    LogUtil.debugLog("SelectorRole sendGift request " + describeRole(model) + " userFbId=" + ZenriZaPwrdUserInfo.getInstance().fbId + " fbid=" + fbid);
                     // The gift targets the tapped role's player, server and role ids, with the
                     // signed-in user's fbId placed before the fbid from the Intent.
                     ZenriZaPwrdNetWorkRoute.getInstance().sendGift(ZenrizaPwrdSelectorRoleActiity.this, model.getPlayerid(), model.getServerid(), model.getRoleid(), ZenriZaPwrdUserInfo.getInstance().fbId, fbid, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
@@ -97,18 +104,25 @@
                         public void result(Response response) {
                             hideLoadingDialog();
                             // The dialog is already hidden at this point, so a null response just
-                            // leaves the grid open.
-                            if (response == null)
+                            // leaves the grid open; it is logged so the dropped tap can be traced.
+                            if (response == null) {
+                                LogUtil.debugLog("SelectorRole sendGift result: null response for " + describeRole(model) + ", staying on grid");
                                 return;
+                            }
+                            LogUtil.debugLog("SelectorRole sendGift result: " + describeResponse(response) + " for " + describeRole(model));
                             // Only code 0 counts as success; any other code leaves the activity
-                            // open and shows no message.
+                            // open and shows the user no message, only a debug log line.
                             if (Integer.valueOf(response.getCode()) == 0) {
                                 // The current time is stored under the fbid from the Intent before
                                 // the event is posted and the screen closes.
-                                ZenrizaPwrdSharePreferencUtil.saveGiftTime(ZenrizaPwrdSelectorRoleActiity.this, fbid, System.currentTimeMillis());
+                                long giftTime = System.currentTimeMillis();
+                                ZenrizaPwrdSharePreferencUtil.saveGiftTime(ZenrizaPwrdSelectorRoleActiity.this, fbid, giftTime);
+                                LogUtil.debugLog("SelectorRole sendGift success, gift time " + giftTime + " saved for fbid=" + fbid);
                                 EventBus.getDefault().post(new FacebookSendGiftEvent());
                                 Toast.makeText(ZenrizaPwrdSelectorRoleActiity.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSelectorRoleActiity.this, "facebook_send_gift_success")), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                LogUtil.debugLog("SelectorRole sendGift rejected with code " + response.getCode() + ", staying on grid");
                             }
                         }
 
@@ -117,12 +131,13 @@
                             // Errors and failures only hide the dialog, so the user stays on the
                             // grid and can tap again.
                             hideLoadingDialog();
-
+                            LogUtil.debugLog("SelectorRole sendGift error: " + describeResponse(response) + " for " + describeRole(model));
                         }
 
                         @Override
                         public void failByDialog(Response response) {
                             hideLoadingDialog();
+                            LogUtil.debugLog("SelectorRole sendGift failure: " + describeResponse(response) + " for " + describeRole(model));
                         }
                     });
                 }
@@ -135,11 +150,13 @@
         addBroadcastReceiver();
         // Fills the grid, which needs the adapter built in initView and role_list read in initData
         // to already exist.
+        LogUtil.debugLog("SelectorRole initAction refreshing grid with role count=" + describeRoleCount(role_list));
         adapter.refresh(role_list);
     }
 
     private void addBroadcastReceiver() {
         zenriZaBroadcastReceiver = new ZenriZaBroadcastReceiver();
+        LogUtil.debugLog("SelectorRole registering receiver for action=" + RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME);
         registerReceiver(zenriZaBroadcastReceiver, new IntentFilter(RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME));
     }
 
@@ -148,7 +165,33 @@
         super.onDestroy();
         // Pairs with the registration in addBroadcastReceiver; unregisterReceiver throws for a
         // receiver that was never registered.
+        LogUtil.debugLog("SelectorRole onDestroy unregistering receiver");
         unregisterReceiver(zenriZaBroadcastReceiver);
+    }
+
+    /**
+     * Builds the ids of a role for the debug log; a null role is written as "role=null".
+     */
+    private String describeRole(RoleInfoBean role) {
+        if (role == null) {
+            return "role=null";
+        }
+        return "playerid=" + role.getPlayerid() + " serverid=" + role.getServerid() + " roleid=" + role.getRoleid();
+    }
+
+    /**
+     * Builds the result code of a response for the debug log; a null response is written as
+     * "response=null".
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode();
+    }
+
+    private String describeRoleCount(List<RoleInfoBean> roles) {
+        return roles == null ? "null" : String.valueOf(roles.size());
     }
 
     private class ZenriZaBroadcastReceiver extends BroadcastReceiver {
@@ -158,9 +201,12 @@
             // This local int shadows the activity's String type field; 0 is both the default and
             // the one value that leaves the dialog showing.
             int type = intent.getIntExtra("type", 0);
-            LogUtil.debugLog("------type------" + type);
+            LogUtil.debugLog("SelectorRole broadcast action=" + intent.getAction() + " type=" + type);
             if (type != 0) {
+                LogUtil.debugLog("SelectorRole broadcast type " + type + " hides the loading dialog");
                 hideLoadingDialog();
+            } else {
+                LogUtil.debugLog("SelectorRole broadcast type 0 leaves the loading dialog as it is");
             }
 
         }
